Auto-login runs in the background, but whoever starts it never learns when it finishes or how it went. A screen waiting on it cannot tell whether the user is now signed in, was signed out, or whether the request failed. Callers should be able to receive that outcome.

Today `autoLogin` subscribes to the token-update request and handles everything inside the subscriber. In `onNext`, a reply with `code == 0` copies the profile into `User`. Anything else, including a null result, clears `User` and marks it not logged in. `onError` only logs through `Logger.e` and leaves `User` untouched. None of these outcomes reaches the object that called `autoLogin`. A caller that wants to move on once the session is refreshed can only poll `User`, and polling cannot tell "still running" from "request failed, state unchanged".

I want an optional listener that the caller sets on the controller, with two callbacks. One receives a boolean for a parsed reply: true when the user was logged in, false when `User` was cleared. The other receives the Throwable when the request fails. I keep failure separate from a false result on purpose. In the error case `User` is deliberately left as it was, so reporting it as "logged out" would be wrong. An alternative is to return the Observable itself, but that would change what `autoLogin` returns and what it does. A setter keeps today's calls to `autoLogin()` and `onDestroy()` working unchanged.

Both callbacks run in the subscriber, which already observes on `AndroidSchedulers.mainThread()`. Listeners therefore run on the main thread, after `User` has been updated, and can read `User` directly. The listener field is null by default and is checked before each call, so callers that never set one see no difference. After `onDestroy` the composite unsubscribes every pending subscription, so no callback fires for a destroyed controller. The boolean passed is exactly the condition the if-branch uses, `result != null && result.code == 0`, so the reported value and the `User` state cannot disagree.

A reply with code 0 logs the user in and calls `onAutoLoginResult(true)`. A reply with code 1, or a null result from an empty body, clears `User` and calls `onAutoLoginResult(false)`; today both only change `User` silently. A network exception logs as before and calls `onAutoLoginError(e)`. A test should pin these three paths, and should check that nothing breaks when no listener is set.

@@ -34,6 +34,21 @@
 
     private int mCurPage = 1;
 
+    private OnAutoLoginListener mListener = null;
+
+    /**
+     * 自动登录结果回调，在主线程调用
+     */
+    public interface OnAutoLoginListener {
+        void onAutoLoginResult(boolean success);
+
+        void onAutoLoginError(Throwable e);
+    }
+
+    public void setOnAutoLoginListener(OnAutoLoginListener listener){
+        mListener = listener;
+    }
+
     public AutoLoginCtrl(Context context){
         mContext = context;
     }
@@ -60,6 +75,9 @@
                         // Any error delivered here is only logged and leaves User as it was; only
                         // a reply with a failed code signs the user out.
                         Logger.e("【auto login】",e.getMessage());
+                        if(mListener != null){
+                            mListener.onAutoLoginError(e);
+                        }
                     }
 
                     @Override
@@ -94,6 +112,9 @@
                             User.getInstance(mContext).clearUserInfo();
                             User.getInstance(mContext).statusToNotLogin();
                         }
+                        if(mListener != null){
+                            mListener.onAutoLoginResult(result != null && result.code == 0);
+                        }
                     }
                 });
         mSubs.add(subs);
